In the app list, pulling up past the last page does nothing the user can see. The server answers with an empty page, the rows stay as they are, and the same gesture can be repeated forever, each time requesting a page further past the end. Once a page comes back with no apps, the list should stop offering pull-up, and a user who was loading more should see a short message saying there are no more apps. Pull-down must keep working, and a reload that returns apps should make pull-up available again. Coming back from the detail screen must not re-enable pull-up by itself.

The success branch treats an empty page as an ordinary result. It reads `action_list`, clears `list` only when this is not a load-more, and skips the block that handles rows when the page is null or has no entries. It then redraws the adapter and finishes. Nothing records that the end was reached, so the screen behaves as though another page might follow.

Suppose three pages are loaded and `pageNum` is 3. The user pulls up, `pageNum` becomes 4, and the server answers with code "0" and an empty array. Under the present lines the rows stay the same, no text appears, and both gestures remain on, so the next pull-up asks for page 5, then page 6. With the new lines the same answer sets `hasMore` to false, shows 没有更多应用了, and leaves only pull-down active. Page 5 is never requested.

I need to choose what counts as the end. A page with fewer rows than requested would save the user one wasted pull, but that relies on the server always filling pages exactly. If it caps or filters rows on its side, a short page in the middle would hide everything after it. An empty page is the safer signal and costs only one extra request. I still have to check how the server answers past the end; if it sends an error code, that goes through the existing branch with `ShowServiceMessage` and pull-up stays on as it does today.

The check has to look at the page as received. Just below it, the entry with app id "21" is hidden from the user, so a page holding only that entry adds nothing to `list`, yet it is not proof that the data has run out. If I judged by what was appended, such a page would wrongly end paging. Computing `hasMore` straight after `getData()` avoids that, and the same value can then guard the block that handles rows, because it is the very condition tested there now.

A refresh goes through the same code, which gives the wanted reset for free. When page 1 returns rows, `hasMore` turns true and pull-up comes back. When page 1 is empty, pull-up goes off as well, since there is nothing for page 2 to follow. I don't want the message in that case, because the user did not ask for more, so it depends on `isLoadMore` too. I considered lowering `pageNum` after an empty page as well, but with pull-up off the way back is a refresh, which sets it to 1, so that step would have no effect the user could notice.

The other place that matters is `onActivityResult`. It narrows the mode to start-only, triggers the reload, and then sets `BOTH` unconditionally. Left alone, that would bring pull-up back before the reload has answered, and if the reload failed it would stay on over a list already known to be complete. So both that method and the callback go through one small helper that picks the mode from `hasMore`. The narrowing before `setRefreshing` stays, as it is what makes the reload run as a pull-down.

The field starts as true, because nothing is known about the end before the first answer. In the callback the helper runs after `notifyDataSetChanged`, and only for an accepted response, so a rejected or failed request leaves the known state alone. The new state is private to this screen. `PlugFragment` and `PlugFragmentCrm` open it with a plain intent and are unaffected.

A test should pin down a load-more that returns an empty or null page: rows kept, message shown, mode `PULL_FROM_START`. It should also cover a load-more page containing only app id "21", which must leave the mode at `BOTH`, and an empty first page, which turns pull-up off without the message. Last, from the ended state, RESULT_OK should keep pull-up off until the reload succeeds with rows, and then restore `BOTH`.

@@ -4,6 +4,8 @@
  * a pull-up requests the next page and appends it. Both paths go through getAppDat, whose callback
  * reads the shared pageNum and isLoadMore fields to decide whether to clear the list or undo a
  * failed page step. When the detail screen returns RESULT_OK, the list is reloaded from page 1.
+ * A page without any entries marks the end of the data: the pull-up gesture is then switched off
+ * until a reload brings entries again.
  */
 package cn.com.pelrovio.projectk.act.appmanager;
 
@@ -46,6 +48,11 @@
      * it before each request.
      */
     int pageNum = 1;
+    /**
+     * False once the server has answered with a page that holds no entries; the next accepted
+     * response with entries sets it back to true. It decides whether pull-up is offered.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     /**
@@ -176,10 +183,13 @@
                     AppListResultEntity resultEntity = CostUtil.prase(result, AppListResultEntity.class);
                     if ("0".equals(resultEntity.getCode())) {
                         ArrayList<AppInfoEntity> action_list = resultEntity.getData();
+                        // Judged on the page as the server sent it, before the hidden app is taken
+                        // out, so a page holding only that app does not count as the end.
+                        hasMore = action_list != null && action_list.size() > 0;
                         // A pull-down replaces the contents, while a load-more keeps the existing
                         // rows and appends the new page after them.
                         if (!isLoadMore) list.clear();
-                        if (action_list != null && action_list.size() > 0) {
+                        if (hasMore) {
                             //屏蔽appId为21的应用
                             for (AppInfoEntity appInfoEntity : action_list) {
                                 // Only the first entry with app id "21" is removed; the loop
@@ -200,6 +210,12 @@
                             listview.setFailureLoadBg(R.color.transparent, "");
                         }
                         adapter.notifyDataSetChanged();
+                        updatePullMode();
+                        // Only a pull-up gets the message; an empty first page already shows the
+                        // placeholder.
+                        if (isLoadMore && !hasMore) {
+                            Toast.makeText(context, "没有更多应用了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         ShowServiceMessage.Show(context, resultEntity.getCode());
                         // A rejected page request undoes the increment from loadMore so the same
@@ -226,10 +242,22 @@
         super.onActivityResult(requsetCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The mode is narrowed to start-only so setRefreshing runs as a pull-down that reloads
-            // page 1, and then BOTH is restored so paging still works.
+            // page 1, and then the mode that fits the known data is restored. If the end had been
+            // reached, pull-up stays off until the reload brings entries.
             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listview.setRefreshing();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while further pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
             listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
